Callers of the default-value factory cannot tell in advance whether a kind will yield a value or throw. Two kinds throw IllegalStateException, and any number outside the supported range quietly returns null, so a mistyped kind looks like a legitimate null default. Callers need a way to ask, without invoking, whether a kind is a real supported kind and whether it has a default.

Today `invoke()` is the only thing a caller can do with a factory. The switch gives kinds 0 to 28 their defaults. Kind 4 throws "CompositionLocal LocalSavedStateRegistryOwner not present" and kind 23 throws "CompositionLocal LocalLifecycleOwner not present". Every other number, negative ones included, falls to `default`, which reads `s6.a_2.a` and returns null. Two cases are therefore hard to tell apart. A caller that wants to know whether a kind has a default must call it and catch the exception. A caller that built a factory from a wrong number gets null back, which looks the same as a kind whose default happens to be null, such as kind 24 when the reflective lookup fails.

I want two questions answerable on the instance itself: is this kind one the factory knows, and does it produce a value without throwing. I also want the size of the supported range as a named constant, so the bound 28 is not a bare number a caller has to copy. I am choosing small query methods and not making `invoke()` throw for unknown kinds, because that would change what today's callers get. `CompositionLocals` builds `new ProviderFactory(0)` and must keep getting `j1.l0_2.a` exactly as now, and any unknown-kind caller that relies on the null must keep it. Nothing about `invoke()` changes. Its results, exceptions, messages and the side-effect reads in each branch stay as they are.

For the known-kind check I compare against a count of 29, which covers exactly the cases 0 through 28 the switch handles. A negative kind fails the lower bound. The has-default check lists only 4 and 23 as false, and those are the two branches that throw. Unknown kinds report true for has-default, because `invoke()` returns null for them rather than throwing. That is accurate about throwing, and the separate known-kind check flags that they are not real kinds. Neither query touches the classes that `invoke()` reads, so asking has no initialization side effects. If a kind is ever added to the switch, the constant has to grow with it, and the comment on the constant says so.

Two inputs show the difference. For `new ProviderFactory(4)`, calling `invoke()` throws IllegalStateException today and still does. The new `hasDefault()` returns false and `isKnownKind()` returns true, so a caller can skip it without a try/catch. For `new ProviderFactory(29)` or `new ProviderFactory(-1)`, `invoke()` returns null as before. `isKnownKind()` now returns false and `hasDefault()` returns true.

A test should pin these down. `isKnownKind()` should be true for 0 and 28 and false for -1 and 29. `hasDefault()` should be false only for 4 and 23. For every kind where `hasDefault()` is true, `invoke()` should not throw IllegalStateException. Kind 0 should still return the same object it does today.

@@ -25,6 +25,10 @@
 import t2.r2_2;
 
 public final class ProviderFactory implements vf.a_2 {
+
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. Grow this together
+    // with the switch in invoke().
+    public static final int KIND_COUNT = 29;
 
     public final int kind;
 
@@ -159,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether this kind is one of the supported kinds 0 to KIND_COUNT - 1. Any other
+     * kind makes invoke() return null.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns whether invoke() returns normally for this kind. Kinds 4 and 23 have no default
+     * value and always throw; every other kind, including an unknown one, returns a value or null.
+     */
+    public final boolean hasDefault() {
+        switch(kind) {
+            case 4:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
